When the phone number on the registration screen changes, or its picture code is refreshed, the previously typed picture code stays, and an invalid number still shows the old image. Neither should outlast the number or image it belongs to, so nobody submits a stale code.

The text watcher on phoneEdt only acts when the new text passes isPhone, in which case it loads a fresh image into verCodeImg. If the number stops being valid, nothing happens, so the image fetched for the earlier number stays on screen. In neither case is phoneVerTxv touched, and tapping verCodeImg also replaces the image without touching it. The typed text can therefore belong to an image that is gone, and the server probably rejects it.

Assume that isPhone accepts 13800000000 and rejects a ten-digit number. The user enters 13800000000 and types ab12 from the image. Deleting the last digit leaves both the image and ab12 in place today, and adding a 1 to get 13800000001 loads another image beside the same ab12. With the new behaviour, the deletion blanks the image and empties the field, and the added 1 loads an image next to an empty field. Tapping the image with a valid number also fetches a new one and empties the field, whereas today ab12 survives the tap.

I empty the field at the two points where the image is replaced or becomes invalid, rather than comparing numbers when the user submits. A check at submission would miss the tap, where the number stays the same but the image does not. In the watcher I clear the field before the isPhone test, because any change of the number makes the typed code obsolete. In the click handler I clear it inside the test, so a tap with an invalid number still does nothing.

Two things still have to be checked. displayImage probably loads asynchronously, so a slow response could arrive after the image is blanked and bring it back. If the layout gives verCodeImg a placeholder, the first invalid input removes that as well. A test should pin down the valid-to-invalid change, the change from one valid number to another, and the tap with both a valid and an invalid number.

@@ -112,9 +112,15 @@
                 val phone = binding.phoneEdt.text.toString()
                 // Every change that leaves a valid number reloads the picture code, so an edit
                 // that keeps the number valid, such as replacing one digit, fetches a new image
-                // each time.
+                // each time. Whatever was typed for the previous image no longer matches, so the
+                // picture code field is emptied on every change of the number.
+                binding.phoneVerTxv.setText("")
                 if (phone.isPhone()) {
                     BitmapHelp.displayImage(Global.getVerPic(phone), binding.verCodeImg)
+                } else {
+                    // An incomplete or invalid number has no picture code, so the image of the
+                    // earlier number must not stay on screen.
+                    binding.verCodeImg.setImageDrawable(null)
                 }
             }
 
@@ -128,8 +134,10 @@
         binding.verCodeImg.setOnClickListener {
             val phone = binding.phoneEdt.text.toString()
             // Tapping the image refetches it the same way the text watcher does, and it does
-            // nothing while the number fails isPhone.
+            // nothing while the number fails isPhone. The text typed for the old image is useless
+            // for the new one, so the picture code field is emptied here too.
             if (phone.isPhone()) {
+                binding.phoneVerTxv.setText("")
                 BitmapHelp.displayImage(Global.getVerPic(phone), binding.verCodeImg)
             }
         }
